The download-and-install ads in the online list only ever move forward. When the activity comes back, an ad whose app has since been installed is marked as installed. But an app that has been uninstalled keeps showing as installed, and its taps silently do nothing. A "ready to install" ad whose downloaded package file has been deleted still opens the installer on a missing file. Each ad's status should follow what is actually on the device, both on resume and at the moment of a tap. A stale ad should recover to installing again or to downloading again.

Today the download_install case in start_Online_intent trusts OnlineAds.statuses completely. "0" or "4" starts a DownloadTask. "1" cancels. "3" asks the package manager for a launch intent and starts it. "2" builds a Uri from "/mnt/sdcard/Download/" plus the ad id plus ".apk", hands it to the installer and schedules the install check. The only code that ever corrects a status from outside is checkForNewInstalledApps, which onResume runs. It only promotes: any download_install ad whose package is installed becomes "3". Nothing ever moves an ad back.

That leaves two stale states. The first is an ad at "3" whose app the user has uninstalled. getLaunchIntentForPackage then returns null, startActivity(null) throws, and the empty catch swallows it. The list is refreshed and nothing happens, on every tap, for as long as the list lives, because no path ever leaves "3". The second is an ad at "2" whose package file has gone from the download folder. The tap still opens the installer on a file that does not exist. The try around it probably catches nothing, because the failure happens inside the installer, and check_send_install_report is still scheduled as if an install had been attempted.

Take an example with index 2 at "3", its package removed, and its .apk still in the download folder. Under the present lines onResume leaves it at "3", and a tap does nothing. Under the new lines onResume sets it to "2", and a tap opens the installer on the file that is there. If the file is gone as well, the status becomes "0", and a tap starts a fresh download. Take a second example: an ad at "2" whose file was deleted. Today the installer is opened on the missing path. Afterwards a tap sees that the file is missing, resets the status to "0" and starts the download straight away, so the user gets what the button promises.

I want one place that answers "what should this ad show, given the device?" I also want both the resume pass and the tap to use it. Fixing only onResume is not enough. A file can vanish, or an app can be removed, while the activity is in front, for example through a notification action or another user on the device. Then the tap would still act on the old status. So I add a private deviceDownloadStatus(index). It returns "3" whenever the package is installed. For an ad at "3" or "2" whose package is missing, it returns "2" if the package file exists and "0" if not. Every other status comes back untouched.

The "installed wins for every status" rule is deliberate. It is exactly what checkForNewInstalledApps does today, because it promotes regardless of the previous status, including "1" and "4". Keeping it means the resume behaviour for installed apps does not change. Only the new demotion behaviour is added.

I leave "0", "1" and "4" alone when the package is absent. A "1" ad has a running DownloadTask that probably writes the status itself when it finishes or fails, and I must not fight it. I do not promote "0" to "2" just because a file with that name exists. A cancelled download goes back to "0" through the "1" branch and may leave a partial file behind. Offering that file to the installer would be wrong. "4" is probably a failed download, and the existing rule that a tap retries it should stay.

The path itself moves into a small helper, downloadedPackageFile(index). Today it is written out inline in the "2" branch. The status check now needs the same file, and the two must never drift apart. The folder, the name pattern of ad id plus ".apk" and the Uri.fromFile call all stay exactly as they are, so the installer gets the same Uri as before. I considered switching to the platform's public downloads directory. I am not doing that, because DownloadTask probably writes to this very path, and moving only the reader would break every download.

A freshly wrong "2" has to be able to restart the download, and that happens inside the same tap. So the download start moves out of the switch into startDownload(index). It sets "1", clears the cancel flag, builds the params array of URL and index as text, and picks executeOnExecutor or execute by SDK level, just as the inline code does. It also creates the DownloadTask and calls setContext. Creating the task only when a download actually starts is a small improvement. Today a DownloadTask is built on every tap of a download_install ad, even when the tap only cancels or launches the app.

Inside the case, the tap first computes deviceDownloadStatus(index), stores it in OnlineAds.statuses, and then branches on that value instead of rereading the list. The branches keep their meaning. "0" or "4" starts a download, "1" sets the cancel flag and goes back to "0", "3" launches the app, and "2" opens the installer and schedules the install check. The branches do not change in substance. The "3" launch still sits in its silent try, which can now only run when the package is installed. The final adapter.notifyDataSetChanged stays at the end of the case, so the row shows whichever status the tap settled on.

The resume side is renamed from checkForNewInstalledApps to syncDownloadStatuses. It is private, onResume is its only caller, and the old name would now be false. It still walks OnlineAds.statuses and only looks at download_install ads. It now sets change only when the device status differs from the stored one. Previously change became true for every installed app, even one already at "3". The trailing check that refreshes only on change and only when adapter is not null is untouched and stays correct. The one visible difference is that a resume with nothing to change no longer triggers a redundant list refresh. The comment in onResume about statuses being ready before the list returns still holds, and it now names the new call. The comment above the state machine and the class header also need to say that statuses are brought in line with the device in both directions.

There are a few edge cases. syncDownloadStatuses also runs for the offline list. OnlineAds.statuses is then probably empty or left over from an earlier online run, which is the same as today. isAppInstalled is called at most once per ad per pass, as before. The file check only happens for ads at "2" or "3" without their package, so the resume pass costs about the same as before. The index bounds are unchanged, because every new read uses an index that the old code already read from the same parallel lists.

No caller outside the activity is affected. AppList only starts MainActivity through an Intent, and every method it might rely on keeps its name and signature. The only renamed method is private.

A test should pin down deviceDownloadStatus for each combination of stored status, installed or not, and file present or not. The key cases are these: "3" missing with the file present gives "2", "3" missing without the file gives "0", "2" without the file gives "0", "1" stays "1", "4" stays "4", and any status gives "3" when installed. At activity level, two taps should be checked. A tap on a stale "2" with no file should leave the ad at "1" with a download started and the cancel flag false. A resume after uninstalling a "3" app should leave it at "2" or "0" and refresh the list exactly once.

@@ -4,8 +4,9 @@
  * one, always read at the same index. Showing the list records views, online through one
  * VisitReportTask per ad and offline through ReportStore. A tap records a click and then, by the
  * ad's type, opens a dialog, viewer, dialer, SMS, mail, editor, app or a download. Download
- * progress is kept as status strings in OnlineAds.statuses, and onResume updates these for apps
- * installed while the activity was away.
+ * progress is kept as status strings in OnlineAds.statuses. onResume and every tap on such an ad
+ * bring these in line with the device: apps installed or removed, and downloaded package files
+ * that have gone.
  */
 package com.pelrovan.list;
 
@@ -320,6 +321,28 @@
 	    return installed;
 	}
 	/**
+	 * The package file of a download_install ad: the fixed download folder, named by the ad id
+	 * plus ".apk".
+	 */
+	private File downloadedPackageFile(int index) {
+		return new File("/mnt/sdcard/Download/"+OnlineAds.adIds.get(index)+".apk");
+	}
+	/**
+	 * The status a download_install ad should show on this device. Any status becomes "3" when the
+	 * package is installed. An ad at "3" or "2" whose package is missing goes to "2" if its
+	 * package file still exists and to "0" if not. "0", "1" and "4" are otherwise kept, so a
+	 * running, cancelled or failed download is left alone.
+	 */
+	private String deviceDownloadStatus(int index) {
+		String status = OnlineAds.statuses.get(index);
+		if (isAppInstalled(OnlineAds.packageNames.get(index)))
+			return "3";
+		if (status.equals("3") || status.equals("2")) {
+			return downloadedPackageFile(index).exists() ? "2" : "0";
+		}
+		return status;
+	}
+	/**
 	 * Sends the click report first, then reads the OnlineAds lists at index. Starts go through the
 	 * activity itself, so no NEW_TASK flag is set here. Any exception is sent to ErrorReporter.
 	 */
@@ -387,40 +410,31 @@
 					if ("".equals(OnlineAds.intents.get(index))) return;
 					startActivity(i);
 				return;
-				// Status state machine: "0" or "4" starts a download, sets "1" and clears the
-				// cancel flag. "1" sets the cancel flag and goes back to "0". "3" launches the
-				// installed app. "2" opens the downloaded package with the installer and schedules
-				// an install check. The list is refreshed in every case.
+				// The stored status is first brought in line with the device, so an uninstalled
+				// app or a deleted package file is not acted on. Then the status state machine
+				// runs: "0" or "4" starts a download, sets "1" and clears the cancel flag. "1"
+				// sets the cancel flag and goes back to "0". "3" launches the installed app. "2"
+				// opens the downloaded package with the installer and schedules an install check.
+				// The list is refreshed in every case.
 				case "download_install":
-					final DownloadTask downloadTask = new DownloadTask(this);
-					downloadTask.setContext(this);
-					if (OnlineAds.statuses.get(index).equals("0")
-							|| OnlineAds.statuses.get(index).equals("4")){
-						OnlineAds.statuses.set(index,"1");
-						cancel.set(index,false);
-						// DownloadTask gets the URL and the index as text.
-						String[] params = {OnlineAds.intents.get(index),index+""};
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-						} else {
-							downloadTask.execute(params);
-						}
-					} else if (OnlineAds.statuses.get(index).equals("1")){
+					String status = deviceDownloadStatus(index);
+					OnlineAds.statuses.set(index, status);
+					if (status.equals("0") || status.equals("4")){
+						startDownload(index);
+					} else if (status.equals("1")){
 						cancel.set(index,true);
 						OnlineAds.statuses.set(index, "0");
-					} else if (OnlineAds.statuses.get(index).equals("3")){
+					} else if (status.equals("3")){
 						try{
 							Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(OnlineAds.packageNames.get(index));
 						    startActivity(LaunchIntent);
 						} catch (Exception e){
 						}
 					}
-					else if (OnlineAds.statuses.get(index).equals("2")){
+					else if (status.equals("2")){
 						try{
 							Intent guide = new Intent(Intent.ACTION_VIEW);
-							// The package file is expected at a fixed download folder, named by
-							// the ad id plus ".apk".
-							guide.setDataAndType(Uri.fromFile(new File("/mnt/sdcard/Download/"+OnlineAds.adIds.get(index)+".apk"))
+							guide.setDataAndType(Uri.fromFile(downloadedPackageFile(index))
 							, "application/vnd.android.package-archive");
 							guide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(guide);
@@ -563,6 +577,24 @@
 		Runnable r = new InstalledCheckRunnable(this, index);
 				handler.postDelayed(r, 10000);
 	}
+
+	/**
+	 * Starts the download of a download_install ad: sets its status to "1", clears its cancel
+	 * flag and runs a DownloadTask on the thread pool.
+	 */
+	private void startDownload(int index) {
+		final DownloadTask downloadTask = new DownloadTask(this);
+		downloadTask.setContext(this);
+		OnlineAds.statuses.set(index,"1");
+		cancel.set(index,false);
+		// DownloadTask gets the URL and the index as text.
+		String[] params = {OnlineAds.intents.get(index),index+""};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			downloadTask.execute(params);
+		}
+	}
 	
 	/**
 	 * Logs the result code and passes it with the ad index to an AdReportTask.
@@ -594,19 +626,22 @@
 	protected void onResume() {
 		// Runs before super.onResume, so statuses are already updated when the list comes back
 		// into view, e.g. after returning from the installer.
-		checkForNewInstalledApps();
+		syncDownloadStatuses();
 		super.onResume();
 	}
-	private void checkForNewInstalledApps(){
+	private void syncDownloadStatuses(){
 		Boolean change = false;
-		// Loops over statuses and reads intentTypes and packageNames at the same index. Each
-		// download_install ad whose package is now present becomes "3", so its next tap launches
-		// it.
+		// Loops over statuses and reads intentTypes at the same index. Each download_install ad
+		// gets its device status: "3" when its package is now present, so its next tap launches
+		// it, and back to "2" or "0" when an app shown as installed has been removed or a
+		// downloaded package file has gone.
 		for (int i=0;i<OnlineAds.statuses.size();i++){
-			if (OnlineAds.intentTypes.get(i).equals("download_install")
-					&& isAppInstalled(OnlineAds.packageNames.get(i)) ){
-				change = true;
-				OnlineAds.statuses.set(i,"3");
+			if (OnlineAds.intentTypes.get(i).equals("download_install")){
+				String status = deviceDownloadStatus(i);
+				if (!status.equals(OnlineAds.statuses.get(i))){
+					change = true;
+					OnlineAds.statuses.set(i,status);
+				}
 			}
 		}
 		// Refreshes only when a status changed, and never for the offline list, whose adapter
